One malformed entry in the restrictions settings makes loadRestrictions drop every entry after it without a report. The old rules are also wiped before the new ones are read, so getRestrictiveParam can miss a restriction while a reload is running. Either way, a parameter that should be restricted can pass as unrestricted.

A bad entry should cost only its own unreadable part. A lookup during a reload should use the complete old or the complete new rules, and event names listed both before and after should never drop out. A reload that fails outright should keep the previous rules.

I start with what loadRestrictions does to its two collections. It calls restrictions.clear() in a try block of its own, then processEventNames.clear() at the top of the next one, and only afterwards walks the keys of restrictionsData. Each entry goes straight into the live collections as it is read. From the first clear until the loop ends, the object therefore holds something between nothing and the full rule set.

The first fault is how the loop treats a bad entry. It reads each value with restrictionsData.getJSONObject(key), which throws a JSONException when the value is not an object. The check eventData != null just below suggests that the author meant to skip such entries, but getJSONObject never returns null, so the check does nothing. The exception leaves the while loop and lands in the outer catch for Exception, which is empty. Everything after the bad key is lost, and nothing is reported.

Take settings with three keys, iterated in this order: "purchase" holding {"restrictive_param": {"card": "financial"}}, "signup" holding the plain string "off", and "search" holding {"process_event_name": true}. Today "purchase" is added to restrictions, "signup" throws, and "search" is never reached, so processEventNames ends up empty. With the new code "signup" yields null from optJSONObject and is passed over. The result is one restriction for "purchase", and "search" is in processEventNames.

The second fault is timing. getRestrictiveParam copies restrictions with a plain ArrayList(restrictions) and no lock. If the copy is taken just after the clear, it is empty. Suppose the rule for "purchase" and "card" is the same in the old and new settings. A lookup of that pair in the middle of a reload finds no event to compare with, although both versions of the rules restrict it. Since restrictions is an ordinary ArrayList, copying it while another thread changes it is not safe in any case.

Both faults have the same root: the live collections double as the work area for parsing. So I read into two local collections, loadedRestrictions and loadedEventNames, and touch the shared ones only once the loop has finished. That removes the early clears. It also means that an exception or error that still escapes the loop leaves the previous rules in place, where today it leaves whatever happened to be read before the failure.

Keeping the old rules on failure is only acceptable if a single bad entry cannot cause that failure. Otherwise a first load with one bad entry would end with no rules at all, which is worse than the partial set it produces now. Switching to optJSONObject covers values that are not objects. The other risky step is e1_2.k(params), which converts the parameter object and probably can throw on content it does not expect. I move the building of one event into a small private function that catches Exception and returns null, so such a failure stays within its entry.

That function also returns null when there is no restrictive_param object, which matches the present condition: an event is added only when params is not null. The placeholder emptyParams map goes away, because an event carrying it is never added to restrictions. The check for process_event_name stays separate from the parameters. An entry whose parameters cannot be converted but which has that key therefore still contributes its name, whereas today the exception would skip that step as well. An Error is not caught in the new function, so it still reaches SafeCall.reportError through the outer catch for Throwable.

For the swap itself, I considered making restrictions a variable that points to a fresh list each time. That would be neat for readers, but restrictions is a public val, and other code may hold on to the list it got from there. Keeping the same ArrayList and replacing its contents is the compatible choice. It needs a lock, so both the swap and the copy in getRestrictiveParam synchronize on restrictions. The copy then contains either all the old events or all the new ones. The matching loop runs on the copy outside the lock, so the lock is held only briefly.

processEventNames needs slightly different care. It is a CopyOnWriteArraySet, so its readers are safe without a lock, but a clear followed by addAll would still show them an empty set for a moment. I call retainAll and then addAll with the new names instead. A name present in both versions is never removed, an outdated name disappears, and a new name appears in the second step. A direct reader can briefly miss a name that is entirely new, which is harmless because that name was not in force before either.

Both collections change inside the same synchronized block, so two overlapping reloads cannot mix their results: whichever enters second replaces everything. The block calls nothing but collection methods, so I see no deadlock risk. One small effect is that retained names keep their old position in processEventNames, so iteration order can differ from the order of the settings. For a set of names that is probably used for membership checks, this should not matter.

One limit remains. Any code that reads restrictions directly instead of going through getRestrictiveParam does not take the lock, so it can still observe the list in the middle of the swap. Whether such code exists has to be checked. The comment on the field states the rule for it.

Tests should pin down the three-key example, including that "search" survives the bad "signup" value. A second case should reload with a changed rule set and assert that outdated events and names are gone and shared ones remain. A third should give one entry parameters that fail to convert and check that its neighbours still load. For the timing fault, a test can run lookups of an unchanged pair against repeated reloads and require that the lookup never returns null.

@@ -10,6 +10,8 @@
 
 object EventRestrictions {
     var loaded = false
+    // Hold the lock on this list while reading or changing it: a reload swaps its
+    // contents, together with processEventNames, in one synchronized step.
     val restrictions = ArrayList<RestrictiveEvent>()
     val processEventNames = CopyOnWriteArraySet<String>()
 
@@ -18,7 +20,7 @@
             return null
         }
         try {
-            val events = ArrayList(restrictions)
+            val events = synchronized(restrictions) { ArrayList(restrictions) }
             for (event in events) {
                 if (event != null && eventName == event.name) {
                     for (name in event.params.keys) {
@@ -34,6 +36,23 @@
             SafeCall.reportError(this, throwable)
         }
         return null
+    }
+
+    // Returns null if the entry restricts no parameters or they cannot be read,
+    // so that one bad entry does not stop the others from loading.
+    private fun readRestriction(eventName: String, eventData: JSONObject): RestrictiveEvent? {
+        val params = eventData.optJSONObject("restrictive_param")
+        if (params == null) {
+            return null
+        }
+        try {
+            val event = RestrictiveEvent()
+            event.name = eventName
+            event.params = e1_2.k(params)
+            return event
+        } catch (exception: Exception) {
+            return null
+        }
     }
 
     fun loadRestrictions() {
@@ -67,35 +86,29 @@
         }
 
         try {
-            restrictions.clear()
-        } catch (exception: Exception) {
-            return
-        } catch (throwable: Throwable) {
-            SafeCall.reportError(this, throwable)
-            return
-        }
-
-        try {
-            processEventNames.clear()
+            val loadedRestrictions = ArrayList<RestrictiveEvent>()
+            val loadedEventNames = LinkedHashSet<String>()
             val keys = restrictionsData.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val eventData = restrictionsData.getJSONObject(key)
+                val eventData = restrictionsData.optJSONObject(key)
                 if (eventData != null) {
-                    val params = eventData.optJSONObject("restrictive_param")
-                    val emptyParams = HashMap<String, String>()
-                    val event = RestrictiveEvent()
-                    event.name = key
-                    event.params = emptyParams
-
-                    if (params != null) {
-                        event.params = e1_2.k(params)
-                        restrictions.add(event)
+                    val event = readRestriction(key, eventData)
+                    if (event != null) {
+                        loadedRestrictions.add(event)
                     }
                     if (eventData.has("process_event_name")) {
-                        processEventNames.add(key)
+                        loadedEventNames.add(key)
                     }
                 }
+            }
+
+            synchronized(restrictions) {
+                restrictions.clear()
+                restrictions.addAll(loadedRestrictions)
+                // Not cleared first: names that stay listed must not drop out for readers.
+                processEventNames.retainAll(loadedEventNames)
+                processEventNames.addAll(loadedEventNames)
             }
         } catch (exception: Exception) {
         } catch (throwable: Throwable) {
